The sign-in landing screen reports `CORE_LANDING_PRESENTED` every time the activity is created, so rotating the device counts as another landing, and a widget launch is attributed to the widget again. This inflates the landing numbers. The event should be reported once per fresh opening of the screen, with the same name and widget attribute as today, and not after a state restore.

`onCreate` reads the `FROM_WIDGET` extra and then always sends `CORE_LANDING_PRESENTED`, either with the `Source` attribute set to `Widget` or without any attribute. Nothing in that block looks at `savedInstanceState`. Android calls `onCreate` again when it recreates the activity after a configuration change, and also when it restores an activity that it destroyed in the background. The launch intent normally survives both cases, extras included. One opening of the screen can therefore produce several identical landing events, and anything computed from them, such as the share of landings that lead to a sign-in, is skewed.

The class comment already states the rule I want: deep-link sign-in and the consent dialog run only on a fresh creation, not after a state restore. The landing event belongs in the same group, so I put its whole block under `savedInstanceState == null`. I considered remembering in a field that the event was sent, but a field on the activity is lost on recreation, which is exactly when it would be needed. Removing `FROM_WIDGET` from the intent after reading it would only fix the attribution, because the plain event would still be sent again. The saved state parameter already carries the distinction, and it needs no new state.

Take a launch with `FROM_WIDGET` set to true, followed by one rotation. Under the present lines, the first `onCreate` sends the event with `Source` = `Widget`, and the second `onCreate` reads the same extra and sends it again, which makes two events. With the check in place, the first call has a null `savedInstanceState` and sends the event, while the second call has a non-null bundle and sends nothing. A launch without extras that is rotated twice goes from three plain events to one.

The assignment to `fromDeepLink` has to stay outside the condition. It fills a field on the activity instance, and each recreated instance needs its own value. `fromWidget` is a local used only to choose between the two tracking calls, so it can move inside. Returning to the screen after the system destroyed it in the background also stops producing an event, because that is a restore rather than a new opening. Starting the screen again with a new intent creates an instance without saved state, so it is still counted. The class comment must mention the landing event too, otherwise its list of things limited to a fresh creation would be incomplete.

A test should launch the activity with a fake `EventTrackingManager`, recreate it, and expect exactly one landing event. It should do this once with `FROM_WIDGET` true, checking the attribute, and once without extras, checking that the plain call is used. A further case should launch the screen twice separately and expect two events, so that the check does not suppress real visits. It is also worth asserting that `fromDeepLink` still has its value after recreation. Whoever reads the landing figures should expect them to drop, since repeated events disappear.

@@ -5,8 +5,9 @@
  * external sign-in screens come back through onActivityResult, which sends Google results to the
  * view model's Google listener and all other requests to the Facebook callback manager. The view
  * model holds the shared state: the login helpers, the login result and the navigation events that
- * NavigationEventHandler acts on. Deep-link sign-in and the consent dialog run only on a fresh
- * creation, not after a state restore.
+ * NavigationEventHandler acts on. The landing analytics event, deep-link sign-in and the consent
+ * dialog run only on a fresh creation, not after a state restore, so a rotation neither reports a
+ * second landing nor repeats the other two.
  */
 package com.app.tgtg.activities.login
 
@@ -138,13 +139,17 @@
         // get whether coming from deep link
         fromDeepLink = intent?.extras?.getBoolean("FROM_DEEP_LINK")
 
-        // listen to widget-related extras from intent
-        val fromWidget = intent?.extras?.getBoolean("FROM_WIDGET")
-        // The comparison with true also handles a null result when there are no extras.
-        if (fromWidget == true) {
-            eventTrackingManager.trackEventWithAttribute(AnalyticsAction.CORE_LANDING_PRESENTED, "Source", "Widget")
-        } else {
-            eventTrackingManager.trackEvent(AnalyticsAction.CORE_LANDING_PRESENTED)
+        // The landing event counts openings of the screen, so a recreation that restores saved
+        // state, such as a rotation, does not report it again.
+        if (savedInstanceState == null) {
+            // listen to widget-related extras from intent
+            val fromWidget = intent?.extras?.getBoolean("FROM_WIDGET")
+            // The comparison with true also handles a null result when there are no extras.
+            if (fromWidget == true) {
+                eventTrackingManager.trackEventWithAttribute(AnalyticsAction.CORE_LANDING_PRESENTED, "Source", "Widget")
+            } else {
+                eventTrackingManager.trackEvent(AnalyticsAction.CORE_LANDING_PRESENTED)
+            }
         }
 
         binding.btnFacebook.onClick(FacebookButtonClickListener(this))
